In the gift product list, tapping a row or its picture acts on the index the row had when it was last drawn. If products are inserted or removed above it and the row only moves, the tap reports a different product, opens another product's photo, or fails because the index is past the end of the list.

A tap should always concern the product at the row's current place, and the position handed to the click listener should match it. A tap on a row that no longer has a place should do nothing. Drawing, photo viewer behaviour and the not-found message should stay the same.

The trouble sits in how populateItemRows wires its two taps. Each bind creates a new click listener for imgProduct and another for linearProduct, and both capture the position parameter, which is why that parameter is final. When a tap comes, the listener calls giftProdListObjects.get(position) with that captured number. The list is read fresh, but the index is as old as the last bind, so the two can disagree.

They disagree whenever a row moves without being bound again. RecyclerView does exactly that for item-level notifications: after notifyItemRemoved or notifyItemInserted, the rows below are shifted on screen and keep their old contents and listeners. A full notifyDataSetChanged rebinds the visible rows and hides the problem. Which of these the activities use still has to be checked, but an adapter should be right under both, since the notify methods are public on it.

Take a list of three products A, B and C, all on screen, with A then removed and notifyItemRemoved(0) called. The row showing B still holds a listener with position 1. Under the present lines a tap on it reads index 1 of the shortened list, which is C, and hands C with position 1 to onItemClick. The user taps B and the screen goes on with C. The row showing C is worse off: it holds 2, the list has two elements, and get(2) throws an IndexOutOfBoundsException.

With the new lines the same taps ask the row where it is now. B's row answers 0 and reports B with position 0; C's row answers 1 and reports C with position 1. The image tap has the same cause and the same cure, because it also indexes the list with the captured number, both when it tests the file name and when it fills the fileName extra.

One alternative is to capture the product at bind instead of the position. That would give the right product after a shift, but onItemClick also takes a position, and that number would still be stale. A callback receiving B together with index 1 is arguably harder to diagnose than one that is wrong throughout. It would also change which object is delivered if an element is replaced in the list, whereas today the tap reads the element at tap time. I want to keep that reading and only correct the index.

So the row itself is the right source. A ViewHolder knows its adapter position, and ItemViewHolder is an inner class, so code inside it reaches the list, the context and onItemClickListener directly. That makes its constructor the natural home for the taps. They are wired once when the row is inflated, and nothing about them depends on a particular bind any longer. Scrolling then also stops allocating two listener objects per bind, which is a pleasant side effect and not the reason.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name only exists from a later RecyclerView release, and the version this project builds against still has to be checked. The older method is there in either case, at worst with a deprecation warning. For an adapter attached directly to its RecyclerView, the two give the same answer.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed and is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 to the list would throw, so both taps check for it and do nothing. That is the one visible novelty: a tap landing in that gap is dropped, where today it acts on whatever sits at the old index. Dropping it is the honest answer, because no product can be tied to the row at that moment.

The extension test deserves a place of its own once the tap code moves. At present the bind and the image tap each spell out the three endsWith checks on getFILE_NEW, with the bind adding a separate comparison against the empty string. If they ever drift apart, a row could show a thumbnail that the viewer refuses, or the reverse. I put the test in hasProductImage and call it from both. The comparison with the empty string can go, since an empty name ends with none of .jpg, .jpeg or .png. So "A.PNG" is still accepted in both places, and "" still gives the no-image drawable when drawn and the toast when tapped.

Opening the viewer moves into openProductImage, which takes a product and knows nothing of positions. It keeps the same three extras: path from App.getMediaFolder, fileName from the product, and canDelete as false. The branch for a product without a usable image comes first and returns after the toast, with the same message resource and the same duration. Keeping the method in the adapter and not in the holder leaves the constructor with only the question of which product was tapped.

For callers nothing needs to change. Both CanvasGiftProdListActivity and GiftProdListActivity construct the adapter with the base activity and their list and then call setOnItemClickListener, and those signatures stay put. The row tap still looks up onItemClickListener when it fires, so setting it after the constructor works as it does now, and so does the existing expectation that it is set before anyone taps. I leave that expectation alone, since it is a separate question.

The position parameter of populateItemRows no longer needs to be final, because no anonymous class captures it. The surrounding comments need attention too. The class description should say that taps follow the row, the comment on the bind method should point to where taps are wired, and the one on the holder should mention that it does more than cache views. The setter's comment should state what position the listener receives and that a row without a place reports nothing, as that is the contract an activity relies on.

Tests should run against a real RecyclerView, because the position comes from it. The central case lays out three products, removes the first with notifyItemRemoved(0), and taps the remaining rows, expecting the second product at 0 and the third at 1. An insertion at the top should be pinned the same way, with each old row reporting one higher than before. An image tap after a shift should put the name belonging to the tapped row into the fileName extra.

Two smaller cases are worth holding down. A tap sent after notifyDataSetChanged and before the next layout should neither call the listener nor throw. And the file names "A.PNG", "b.jpeg", "c.gif" and "" should give the viewer for the first two and the toast for the others, with the drawn thumbnail following the same split.

@@ -5,7 +5,9 @@
  * layout, onCreateViewHolder inflates it, and onBindViewHolder sends real items to
  * populateItemRows and loading rows to showLoadingView. Images are loaded through ImageHelper from
  * the server web address from App. Tapping the image opens PhotoViewerActivity on the app media
- * folder, and tapping the row hands the item to the click listener.
+ * folder, and tapping the row hands the item to the click listener. Both taps look up the product
+ * at the place the row has when it is tapped, so they stay right after rows above it are inserted
+ * or removed.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -118,9 +120,10 @@
 
     /**
      * Reads the element at position again for each field; tag label texts are set again on every
-     * bind from the translation lookup.
-     */
-    private void populateItemRows(ItemViewHolder holder, final int position) {
+     * bind from the translation lookup. Taps are not wired here: ItemViewHolder does that once, and
+     * they use the row's place at tap time instead of this position.
+     */
+    private void populateItemRows(ItemViewHolder holder, int position) {
 
         /// set tag
         holder.txtNew.setText(context.getTranslation(R.string.txtnew));
@@ -212,45 +215,11 @@
             holder.imgCheck.setVisibility(View.GONE);
 
         /// print product image
-        if (!giftProdListObjects.get(position).getFILE_NEW().contentEquals("") && (giftProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".jpg") || giftProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".jpeg") || giftProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".png")))
+        if (hasProductImage(giftProdListObjects.get(position)))
             ImageHelper.load(context, App.getfParamModel().getWEBADD() + "/storage/extra/", giftProdListObjects.get(position).getFILE_NEW(), holder.imgProduct, App.isUsingDownloadPhoto());
         else
             holder.imgProduct.setImageResource(R.drawable.img_no_image_available);
 
-        // The viewer gets the local media folder and the file name, not the web address used to
-        // load the thumbnail.
-        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extension test is case-insensitive, so "A.PNG" opens the viewer. An empty
-                // name matches none of the extensions and falls through to the toast.
-                if (giftProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".jpg") || giftProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".jpeg") || giftProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".png")) {
-
-                    /// go to photoviewer
-                    Intent intent = new Intent(context, PhotoViewerActivity.class);
-                    intent.putExtra("path", App.getMediaFolder());
-                    intent.putExtra("fileName", giftProdListObjects.get(position).getFILE_NEW());
-                    // Tells the viewer to offer no delete action for this image.
-                    intent.putExtra("canDelete", false);
-                    context.startActivity(intent);
-
-                } else {
-                    // Shown when the file name has no jpg, jpeg or png extension.
-                    SkyToast.info(context, context.getTranslation(R.string.message_images_not_found), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.linearProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The element is read from the list at click time using the position captured at
-                // bind, so it is whatever sits at that index when the row is tapped. The listener
-                // must be set before taps happen.
-                onItemClickListener.onItemClick(v, giftProdListObjects.get(position), position);
-            }
-        });
-
     }
 
     /**
@@ -261,8 +230,36 @@
     }
 
     /**
+     * True when the product's file name ends in jpg, jpeg or png. The test is case-insensitive, so
+     * "A.PNG" counts; an empty name matches none of the extensions.
+     */
+    private boolean hasProductImage(GiftProdListObject item) {
+        String fileName = item.getFILE_NEW().toLowerCase();
+        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png");
+    }
+
+    /**
+     * Opens the viewer on the product's image, or shows a toast when it has none. The viewer gets
+     * the local media folder and the file name, not the web address used to load the thumbnail.
+     */
+    private void openProductImage(GiftProdListObject item) {
+        if (!hasProductImage(item)) {
+            SkyToast.info(context, context.getTranslation(R.string.message_images_not_found), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        /// go to photoviewer
+        Intent intent = new Intent(context, PhotoViewerActivity.class);
+        intent.putExtra("path", App.getMediaFolder());
+        intent.putExtra("fileName", item.getFILE_NEW());
+        // Tells the viewer to offer no delete action for this image.
+        intent.putExtra("canDelete", false);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches every badge, label and image view once per inflated product row for reuse across
-     * binds.
+     * binds, and wires the image tap and the row tap.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -315,11 +312,35 @@
             txtDiscount = (SkyTextView) itemView.findViewById(R.id.txtDiscount);
             txtBundle = (SkyTextView) itemView.findViewById(R.id.txtBundle);
             txtCP = (SkyTextView) itemView.findViewById(R.id.txtCP);
-        }
-    }
-
-    /**
-     * description: item onclick listener
+
+            // Both taps ask the row for its place when they fire, because a row can move without
+            // being bound again. A row that is being removed, or that waits for a new layout, has
+            // no place and ignores the tap.
+            imgProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        openProductImage(giftProdListObjects.get(current));
+                }
+            });
+
+            linearProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before taps happen.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(v, giftProdListObjects.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
+     * description: item onclick listener. It receives the tapped product and the position that
+     * product has in the list at the time of the tap. A tap on a row that has no position at that
+     * moment is not reported.
      */
     public void setOnItemClickListener(OnItemClickListener<GiftProdListObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
